Row handling in the main-page list adapter is spread across the adapter in an awkward way. The adapter is typed on the generic row holder, so every bind has to cast to its own holder. A fresh click listener is built on each bind, even though it never uses the bound position and only asks the holder at tap time. The way a row is filled and the way a tap is handled should each live in one place. Binding, tapping and the values passed to the video list screen must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder builds the adapter's own inner ViewHolder, but declares the base type as its return type. onBindViewHolder then receives that base type and casts it back with (ViewHolder) viewHolder. The cast always succeeds, because this adapter only ever creates its own holder type, so the generic parameter gives no type safety here and only adds noise.

The bind method also does two different jobs. It fills the row: it sets the description text, starts the Picasso load with the placeholder and error drawable, hides the progress bar and stores the position as the view id. It also wires the tap: every bind creates a new anonymous View.OnClickListener and sets it on holder.myview. That listener never reads the position argument. It calls holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes the result to scan_unlock_video_list.start_activity. Because it depends only on the holder and on the adapter's field, one listener per holder is enough. Building a new one on each bind just creates throwaway objects while scrolling and hides the fact that the tap handler is position-independent.

The simplest fix the code already points to is to give the adapter its own holder type as the generic parameter, so both onCreateViewHolder and onBindViewHolder use ViewHolder directly and the cast goes away. The listener moves into the ViewHolder constructor. The inner class is non-static, so the anonymous listener can still reach the outer scan_unlock_video_list field. It reads the position from ViewHolder.this.getAdapterPosition(), which I qualify explicitly so it is obvious which object is asked. The row-filling code becomes a small bind(ImageMetaData, int) method on the holder. onBindViewHolder shrinks to a single call that looks up mDataset.get(position) and hands the item over. The holder already owns its child views, so it is the natural place to fill them.

I considered a named listener class, or having the holder implement View.OnClickListener. Implementing the interface would make the holder's public type carry an onClick method. A named class would add a type for a few lines of logic. The file already uses an anonymous listener, and keeping that style in the constructor is the smallest step. I also considered dropping the setId(position) call, since the comment already admits the click handler does not use it. But the view id is observable from outside, so it stays exactly as it is, moved into bind along with its explanation.

Callers should not notice anything. The constructor signature, the public mDataset field, and add and remove are untouched. One caller builds the adapter with the activity's video_data, a context and the activity. A test casts the RecyclerView's adapter to MainPageRecyAdapter and calls remove on its first item. Both still compile, because the class name and those members do not change. The narrowed generic parameter only matters to code that overrides or calls onBindViewHolder with a foreign holder type, and nothing in this program does that.

For a concrete case, take a bind at position 2 whose item has desc "Intro". Under the present lines the base holder is cast, the text becomes "Intro", Picasso loads the thumbnail, the progress bar goes to GONE, the view id becomes 2, and a new listener replaces the old one. Under the new lines the same four effects happen in the same order inside bind. The listener is the one created with the holder, so nothing is allocated for it.

Now take the tap path after the shift the comments describe. Say the list has three rows and the first item is removed through remove. The row that was bound at position 2 now sits at adapter position 1 without being rebound. Today a tap on it calls start_activity(1), because the listener asks the holder rather than using the captured 2. With the listener built in the constructor, the tap still calls getAdapterPosition(), which still gives 1. A tap that lands while the holder reports NO_POSITION is ignored in both versions.

One edge case is a holder created before the adapter's field is set. The constructor assigns scan_unlock_video_list before any holder can exist, and the listener reads the field only when clicked, not at construction. So it sees the same value the old per-bind listener saw. A recycled holder bound to a different item keeps its listener, which is correct because that listener never captured anything item-specific.

Several comments need mending. The ViewHolder's doc comment gains a line about owning the tap listener. The remark about asking the holder instead of using the stored id moves with the listener into the constructor, worded for a listener created once. The comment about hiding the progress bar on every bind stays next to that call inside bind. The file header still describes the tap accurately and needs no change.

A test should pin down that tapping the first visible row after removing the first item calls start_activity with 0. It should also check that binding the same holder twice with different items leaves the second description and hidden progress bar in place, and that taps still reach the screen afterwards.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MainPageRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainPageRecyAdapter extends RecyclerView.Adapter<MainPageRecyAdapter.ViewHolder> {
     /**
      * Public and shared with the caller; every bind and count reads it, so it must match what the
      * view was last told.
@@ -33,7 +33,8 @@
     Scan_Unlock_Video_List scan_unlock_video_list;
 
     /**
-     * Caches each inflated row's child views so binding does not search the layout again.
+     * Caches each inflated row's child views so binding does not search the layout again, and
+     * owns the row's tap listener, which is set once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View myview;
@@ -48,7 +49,33 @@
             this.play_icon = (ImageView) itemLayoutView.findViewById(R.id.play_icon);
             this.video_preview = (ImageView) itemLayoutView.findViewById(R.id.video_preview);
             this.play_progress = (ProgressBar) itemLayoutView.findViewById(R.id.play_progress);
+            // One listener per holder: it asks the holder for its current position on each tap,
+            // as rows shift after add and remove without being bound again.
+            this.myview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = ViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row was removed or the data changed before the next
+                    // layout, so the tap is ignored.
+                    if (id == RecyclerView.NO_POSITION)
+                        return;
+                    scan_unlock_video_list.start_activity(id);
+                }
+            });
+        }
 
+        /**
+         * Fills the row from one item. The item position is stored as the view id.
+         */
+        void bind(ImageMetaData video, int position) {
+            video_dec.setText(video.desc);
+            Picasso.with(gcontext).load(video.thumbnail)
+                    .placeholder(R.drawable.videos_img_thm)
+                    .error(R.drawable.videos_img_thm)
+                    .into(video_preview);
+            // Holders are reused, so the progress bar is hidden again on every bind.
+            play_progress.setVisibility(View.GONE);
+            myview.setId(position);
         }
     }
 
@@ -78,7 +105,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout parameters in the row XML are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_listing_contaner, null);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -87,30 +114,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        final ImageMetaData video = mDataset.get(position);
-        holder.video_dec.setText(video.desc);
-        Picasso.with(gcontext).load(video.thumbnail)
-                .placeholder(R.drawable.videos_img_thm)
-                .error(R.drawable.videos_img_thm)
-                .into(holder.video_preview);
-        // Holders are reused, so the progress bar is hidden again on every bind.
-        holder.play_progress.setVisibility(View.GONE);
-        // The item position is stored as the view id; the click handler asks the holder instead,
-        // as rows shift after add and remove without being bound again.
-        holder.myview.setId(position);
-        holder.myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = holder.getAdapterPosition();
-                // NO_POSITION means the row was removed or the data changed before the next
-                // layout, so the tap is ignored.
-                if (id == RecyclerView.NO_POSITION)
-                    return;
-                scan_unlock_video_list.start_activity(id);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDataset.get(position), position);
     }
 
 
